The nearby-merchants list can show one merchant's details in another merchant's row. When a merchant has no name, no average price, no rating image or a distance of zero, its recycled row keeps whatever the previous merchant put there. A rating image URL without a digit before "star" even crashes the list. Merchants with missing data should show a neutral row instead: no stars and empty text by default, or a placeholder the screen can choose (for example "--"). Every row should then describe only its own merchant.

Rows are recycled through the ViewHolder stored in the view's tag, and getView writes each field except the cover only when the merchant has a value for it. The name is set only when `name != null`. The rating bar gets `setRating(star)` only when `rating_img_url != null`. The price text is set only when `avg_price != null`, and the distance text only when `distance != 0D`. The comment above the distance block even says outright that a distance of exactly zero leaves the text untouched. With a fresh row that only means the layout's default text shows through. With a recycled row it means the previous merchant's values stay on screen.

Take a row first bound to a merchant with price "88", distance 0.25 and a rating URL containing "4star". It shows "￥88", four stars and "相距：   250m". Now scroll so that the same view is handed back for a merchant with a null `avg_price`, a distance of 0 and a null `rating_img_url`. None of the three branches runs, so the row still reads "￥88", four stars and 250m under the second merchant's name. The display is plainly wrong, and the user cannot tell.

The rating has a second weakness. The star count comes from `rating_img_url.charAt(rating_img_url.indexOf("star") - 1)`, passed through `Integer.parseInt`. If the URL has no "star", indexOf gives -1 and charAt(-2) throws StringIndexOutOfBoundsException. If "star" is at index 0, charAt(-1) throws. If the character before it is not a digit, as in a URL containing "nostar", parseInt throws NumberFormatException. Any of these takes the whole list down from inside getView. That is the same situation as a merchant without a usable rating, so it belongs to the same feature: a row whose rating cannot be read should show an empty bar, not a crash.

What I want is for every bind to write every field. Present values are formatted exactly as today. Missing values get a defined appearance. For the rating bar the obvious missing appearance is zero stars. For the three text fields there is a choice. An empty string is the neutral default. Some screens will want a visible marker such as "--" so that a blank is not mistaken for a layout glitch. So I am adding one adapter option, `setMissingValueText(String)`, which stores the text in a new `missingValueText` field. The field starts as "", and null is treated as "" so the field is never null. The setter calls `notifyDataSetChanged` so rows already on screen pick the new text up at once. A single text for name, price and distance keeps the option small. If screens later need different markers per field, it can be split then.

I considered a constructor overload taking the placeholder instead. The tests build the adapter with the two-argument constructor, and screens usually decide such presentation details after creating the adapter. A setter fits both cases and leaves the existing constructor untouched. I also considered skipping the placeholder and only clearing stale fields. That fixes the recycling problem, but it leaves screens no way to show that a value is unknown rather than zero. The extra cost is one field and one method.

For the rating I am moving the parsing into a private static `parseStar(String)`. It returns the digit directly before the first "star", or -1 when the URL is null, has no "star", has "star" at the very start, or has a non-digit before it. It keeps `Integer.parseInt(String.valueOf(...))` inside a try that catches NumberFormatException. So every URL that parses today gives the same number as before, and only the cases that throw today change. getView then sets the bar to the parsed value when it is at least 0, and to 0 otherwise. Folding the null check into the helper means getView needs one branch instead of a null test followed by a fragile parse. The debug `Log.i` calls stay in the success branch unchanged. `rating_img_url` is non-null whenever they run there, so they cannot throw.

The distance formatting itself stays as it is. Below 0.5 the value shows as whole metres through `df1`, otherwise with two decimals through `df`, in both cases after "相距：   ". Only the zero case gains an else branch, which writes `missingValueText` on its own, without the label. With the default empty text, a row with no distance has an empty distance field. A label with nothing after it would look broken. The same reasoning applies to the price: a missing price shows the plain missing text, not "￥" followed by it. The name likewise gets the missing text when it is null.

Comments that the change makes false have to be updated. The class header now needs a sentence saying that every bind writes every field, and what missing values look like. The comment before the rating block describes a precondition that no longer is one. The comment before the distance block says zero leaves the text untouched, which will no longer be true.

Under the new lines, the example above works out as follows. The second merchant bound into the recycled row shows an empty price, zero stars and an empty distance with the default text. After `setMissingValueText("--")` it shows "--" in both price and distance. A merchant whose rating URL contains "4star" still gets 4. A URL without "star" at all, which throws StringIndexOutOfBoundsException today, now gives -1 from `parseStar` and an empty bar. A merchant with full data, say distance 1.5 and price "88", still shows "￥88" and "相距：   1.50Km" exactly as before.

One difference reaches callers even for fresh rows. A merchant with a null name, null price or zero distance used to leave the layout's default text in place on a newly inflated row. Now it shows the missing text, empty by default. The tests probably read row text through `getView(i, null, list)` and compare it. If any of them relies on a layout default showing through for such a merchant, the expectation changes, and the change is deliberate. The recycling case, where row 1 is bound into the view returned for row 0, is exactly what this fixes. Those tests should still be checked after the change.

Tests should pin down three things. First, a merchant with every field present binds to the same strings and rating as today, including the 250m and 1.50Km formats. Second, binding a merchant with null name, price and rating URL and a zero distance into a view previously used for a complete merchant leaves empty text and a rating of 0, and shows "--" after the setter is called with "--". Third, rating URLs with no "star", with "star" at index 0 and with a letter before "star" all bind without throwing and give a rating of 0. A case with null passed to the setter should confirm it behaves like the empty default.

Nothing else in the row changes. The cover still goes through `ImageLoader.getInstance().displayImage` with the shared options, which already handle a null `photo_url` with the empty-URI placeholder and reset recycled images before loading. That is why the image needs no treatment here: it was the one field that already handled recycling. The `setIsIndicator(true)` call stays on every bind as before.

@@ -4,7 +4,10 @@
  * ViewHolder kept in the view's tag. The cover loads through the Universal Image Loader singleton,
  * using display options built once in the constructor. The star count is parsed from the rating
  * image URL, not read as a number. The loader singleton must already be initialised before getView
- * runs, because the adapter only calls getInstance.
+ * runs, because the adapter only calls getInstance. Every bind writes every field of the row, so a
+ * recycled row never keeps the previous merchant's values: a missing name, average price or
+ * distance shows the missing-value text (empty by default, see setMissingValueText), and a missing
+ * or unreadable rating image URL leaves the rating bar empty.
  */
 package com.melvebex.ccardpurse.adapter;
 
@@ -35,6 +38,8 @@
 	private Context context;
 	private HttpImage httpImage;
 	private DisplayImageOptions options;
+	// Shown in place of a missing name, average price or distance. Never null.
+	private String missingValueText = "";
 
 	public MerchantListAdapter(List<Merchant> list, Context context) {
 		this.list = list;
@@ -57,6 +62,16 @@
 															// drawable
 				.cacheInMemory(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
+	}
+
+	/**
+	 * Sets the text shown for a merchant whose name, average price or distance is missing, and
+	 * refreshes the rows on screen. The default is an empty string, which simply clears the field;
+	 * passing null also clears it.
+	 */
+	public void setMissingValueText(String text) {
+		missingValueText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,13 +110,13 @@
 		ImageLoader.getInstance().displayImage(list.get(position).photo_url, viewHolder.iv_nearby_list_item_cover, options);
 		if (list.get(position).name != null) {
 			viewHolder.tv_nearby_list_item_name.setText(list.get(position).name);
+		} else {
+			viewHolder.tv_nearby_list_item_name.setText(missingValueText);
 		}
-		// Precondition: the URL contains "star" directly after a single digit. For example, a URL
-		// containing "4star" yields the character '4' and a rating of 4. indexOf finds the first
-		// "star", so that occurrence decides the rating.
-		if (list.get(position).rating_img_url != null) {
-			// the star count is the character right before "star" in the image URL
-			int  star=Integer.parseInt(String.valueOf(list.get(position).rating_img_url.charAt(list.get(position).rating_img_url.indexOf("star")-1)));
+		// The star count comes from the rating image URL, see parseStar. A missing URL, or one that
+		// parseStar cannot read, empties the bar instead of keeping a recycled row's stars.
+		int star = parseStar(list.get(position).rating_img_url);
+		if (star >= 0) {
 			// Debug logging of the parsed rating, the index, the URL and its length. It does not
 			// change the row.
 			Log.i("HJFYAUGIU", star+"   ");
@@ -111,6 +126,8 @@
 			Log.i("HJFYAUGIU", star+"-----------");
 			
 			viewHolder.ratingBar_nearby_level.setRating(star);
+		} else {
+			viewHolder.ratingBar_nearby_level.setRating(0);
 		}
 		// Applied on every bind, so the bar only displays the rating and ignores touches.
 		viewHolder.ratingBar_nearby_level.setIsIndicator(true);
@@ -118,10 +135,12 @@
 
 			// avg_price is shown exactly as given after a yuan sign, with no number formatting.
 			viewHolder.tv_nearby_list_item_price.setText("￥" + list.get(position).avg_price);
+		} else {
+			viewHolder.tv_nearby_list_item_price.setText(missingValueText);
 		}
-		// A distance of exactly zero leaves the distance text untouched. Otherwise, kilometres
-		// below 0.5 show as whole metres (0.25 gives 250m) and larger values keep two decimals
-		// (1.5 gives 1.50Km), each after the 相距： label.
+		// A distance of exactly zero counts as unknown and shows the missing-value text alone.
+		// Otherwise, kilometres below 0.5 show as whole metres (0.25 gives 250m) and larger values
+		// keep two decimals (1.5 gives 1.50Km), each after the 相距： label.
 		if (list.get(position).distance != 0D) {
 			DecimalFormat df = new DecimalFormat("#0.00");
 			DecimalFormat df1 = new DecimalFormat("#");
@@ -130,8 +149,30 @@
 			} else {
 				viewHolder.tv_nearby_list_item_diatance.setText("相距：   " + df.format(list.get(position).distance) + "Km");
 			}
+		} else {
+			viewHolder.tv_nearby_list_item_diatance.setText(missingValueText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the star count from a rating image URL: the single digit directly before the first
+	 * "star", so a URL containing "4star" gives 4. Returns -1 when the URL is null, contains no
+	 * "star", starts with it, or has something other than a digit before it.
+	 */
+	private static int parseStar(String ratingImgUrl) {
+		if (ratingImgUrl == null) {
+			return -1;
+		}
+		int index = ratingImgUrl.indexOf("star");
+		if (index < 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(ratingImgUrl.charAt(index - 1)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static class ViewHolder {
